When registering a select for receive ends in the state that should never occur, the error says only "unexpected". Nobody can tell which cell or which select was involved. The message should start the same way but identify the receive position, the senders count and the select's class.

When the result of the cell update is ChannelConstants.SUSPEND_NO_WAITER, the code calls Errors.illegalState with the fixed text "unexpected" and then returns null. This branch marks a broken invariant, so it probably only shows up under a rare interleaving that is hard to reproduce. The message is then the main evidence, and today it is identical for every channel, cell and select. The values that would help, namely segment, index, globalIndex, channel and select, are all in scope at that point but are not used.

I put these values into the message and leave the control flow alone. Errors.illegalState is still called in the same branch, and return null still follows it. Retrying with the next cell, as a failed cell probably does, would hide the broken invariant instead of explaining it. The text is built in a private function, describeUnexpected, so the branch stays short and the string is only assembled when this failure happens.

Suppose globalIndex is 70, the segment id is 2, the cell index is 6 and the senders counter is 71. The present code reports "unexpected". The new code reports "unexpected: no waiter for receive index 70 (segment 2, cell 6, senders 71, select ...)", with the runtime class name of the select at the end. With globalIndex 3 in segment 0, cell 3, the present text is again "unexpected", while the new text names those positions.

The senders counter is read while the message is being built, so other threads may already have moved it since the cell was examined. It is a hint, not an exact record, and the comment on the function says so. The message keeps its "unexpected" prefix, but code that compares the whole text for equality would notice the difference; whether any exists still has to be checked. A test should force the SUSPEND_NO_WAITER result and verify the prefix, the receive index, the segment id, the cell index and the select's class name.

@@ -58,7 +58,10 @@
                         continue
                     }
                     r === ChannelConstants.SUSPEND_NO_WAITER -> {
-                        Errors.illegalState("unexpected")
+                        // Should not happen for a select, so the message says where it did.
+                        Errors.illegalState(
+                            describeUnexpected(channel, select, segment, index, globalIndex)
+                        )
                         return null
                     }
                     else -> {
@@ -73,6 +76,19 @@
         }
     }
 
+    // Message for a cell that reports no waiter. The senders counter is read here, so it may have
+    // moved on since the cell was examined.
+    private fun describeUnexpected(
+        channel: BufferedChannelImpl<Any?>,
+        select: SelectInstanceImpl<*>,
+        segment: ChannelSegment<Any?>,
+        index: Int,
+        globalIndex: Long
+    ): String =
+        "unexpected: no waiter for receive index $globalIndex " +
+            "(segment ${segment.id}, cell $index, senders ${channel.sendersCounter()}, " +
+            "select ${select.javaClass.name})"
+
     companion object {
         @JvmField
         val INSTANCE = RegisterSelectForReceive(
